This screen always opens the specialty picker when it starts, even when the caller already knows which specialty the user wants. Callers should be able to open it already filtered by a given specialty and go straight to the list of professionals. The picker should still open when no specialty is supplied. Today that case costs the user an extra screen and a redundant choice.

On the first create, onCreate checks only whether savedInstanceState is null. If it is, the screen calls selecionaUmaEspecionalidade, which starts the picker with CODIGO_SELECAO_ESPECIALIDADE. The launching intent is never read. So a caller that already has an Especialidade in hand, such as a screen listing specialties or a shortcut, has nowhere to pass it. The user gets the picker again and has to choose the same thing. The code that lists for a known specialty already exists: listarPofissionaisPelaEspecialidade fills the search field, stores the specialty, calls the presenter, clears the adapter and shows the progress bar. Only the entry point is missing.

I want the first create to read a Parcelable extra from getIntent(). I'll use the same "ESPECIALIDADE_KEY" name this file already uses for the saved-instance bundle and for the picker's result. If the extra is present, it goes through listarPofissionaisPelaEspecialidade. If not, the picker opens as it does today. I'm also adding a public static helper that builds the intent, with a null specialty giving the plain intent, so callers don't have to repeat the key string. I considered letting the picker itself receive a preselected value. That would still show an extra screen and would touch another class. Reusing the existing listing path keeps the change inside this activity, and the search field can still be tapped to change the filter.

For edge cases: on recreation the bundle still wins, because the intent is read only when savedInstanceState is null. A specialty changed through the picker is therefore not overwritten by the original extra after rotation. Because listarPofissionaisPelaEspecialidade stores the specialty, a later cancel from a reopened picker no longer finishes the screen. onActivityResult finishes on RESULT_CANCELED only while especialidade is null, which is the behaviour we want once a filter is set. An extra holding null is treated the same as no extra. The helper needs an android.content.Context import. The header comment, which says the picker always launches on first creation, has to be corrected, along with the inline comment in onCreate.

Example: a caller starts the screen with a plain Intent. Today and afterwards, the picker starts with request code 1001 and the list stays empty until a result arrives. Example with the extra: a caller builds the intent with a specialty whose name is "Cardiologia". Today the extra is ignored and the picker opens. With the change, the search field shows the gc_especialidade text for "Cardiologia", the presenter queries that specialty, the progress bar shows, and no picker is started.

A test should check that launching with the extra starts no activity for result and calls listarProfissionaisPorEspecialidade with that specialty. It should check that launching without the extra still starts SelecionarEspecialidadeActivity. It should also check that recreating the activity restores the saved specialty rather than the intent's.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a specialty, then shows the professionals for it in a paged, pull-to-refresh
- * list whose taps go to the presenter. On first creation it launches the specialty picker at once.
+ * list whose taps go to the presenter. On first creation it lists the specialty passed in the
+ * launching intent, if any, and otherwise launches the specialty picker at once.
  * The returned specialty updates the search field, is stored, and starts a fresh query through the
  * presenter, which calls back setResultado, addResultado and the loading and empty-list methods.
  * The chosen specialty survives recreation through the saved-instance bundle. An OK result from
@@ -9,6 +10,7 @@
  */
 package com.solvatix.consultas.modules.selecionarProfissional;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +49,18 @@
      */
     private static final int CODIGO_SELECAO_ESPECIALIDADE = 1001;
 
+    /**
+     * Builds the intent that opens this screen already filtered by the given specialty, skipping
+     * the picker. A null specialty gives the plain intent, which opens the picker as before.
+     */
+    public static Intent criarIntent(@NonNull Context context, @Nullable Especialidade especialidade) {
+        Intent intent = new Intent(context, SelecionarProfissionalActivity.class);
+        if (especialidade != null) {
+            intent.putExtra("ESPECIALIDADE_KEY", especialidade);
+        }
+        return intent;
+    }
+
     // =================== DEPENDENCIAS ===============================
     private Especialidade especialidade;
     /**
@@ -76,10 +90,16 @@
         findViews();
         configurarAdapter();
         configurarRefresh();
-        // Opens the specialty picker on the first create only. On recreation the chosen specialty
-        // is restored, and a picker still on top delivers its result to this instance.
+        // On the first create only, lists the specialty passed in the launching intent or, when
+        // there is none, opens the specialty picker. On recreation the chosen specialty is
+        // restored, and a picker still on top delivers its result to this instance.
         if (savedInstanceState == null) {
-            selecionaUmaEspecionalidade();
+            Especialidade inicial = getIntent().getParcelableExtra("ESPECIALIDADE_KEY");
+            if (inicial != null) {
+                listarPofissionaisPelaEspecialidade(inicial);
+            } else {
+                selecionaUmaEspecionalidade();
+            }
         } else {
             // The value may be null, because onSaveInstanceState skips a missing specialty.
             // listarPofissionaisPelaEspecialidade then does nothing, and the list stays empty
